Each control addition stores a position in `index`, but nothing helps keep the positions of one info row's additions in order. Today every caller has to sort them by hand, work out the next free position, and repair duplicates, gaps and missing positions itself. The sort also has to cope with unset positions and unsaved rows. The entity should offer one shared way to put a row's additions in a stable order, check that their positions are consecutive, pick the position for a new addition, and close gaps while keeping the existing order. The stored column and the current accessors must stay as they are.

The entity maps a position column, control_index, to the Java property `index`. The accessors around it copy the value straight through. The field comment says it plainly: nothing keeps the values unique or gap-free within one info row. The info side builds its set of additions and calls `setCoolingSystemInfo(this)` on each one, so an info row holds an unordered `Set` of these entities. Any code that wants to list them in order, append one, or repair the numbering has to do all of that by itself.

That job belongs to this entity, because the meaning of `index` lives here. I want to offer it once, next to the field, rather than leave it to whoever builds a report or a form from the set.

I am not going to make the class implement `Comparable`. It extends `AbstractSetEntity`, which probably defines equality for use in sets. An ordering that disagrees with that equality would be a trap in sorted collections. A public `Comparator` constant, `INDEX_ORDER`, states the ordering without claiming it is the natural one. It is static, so JPA ignores it, and it does not touch the mapping.

The ordering has to be total enough to be useful on real data. Positions can be null, since the column is a nullable `Integer`, and they can repeat. I sort by index ascending and put null positions after all set ones. Ties are broken by id, with unsaved additions (null id) last. Additions that tie on both keep their incoming order, because `Collections.sort` is stable. When the input is a `HashSet`, that incoming order is whatever the set iterates. I say so only in the sense that ties between unsaved, unindexed additions have no stronger guarantee.

A small private `compareNullsLast(Integer, Integer)` handles both keys. I write it by hand, and the comparator as an anonymous class, so it does not depend on newer library helpers. That matches the plain style of the rest of the class.

On top of the comparator I add four static helpers that take a `Collection<StatsCoolingSystemControlAddition>`. `sortedByIndex` returns a new `ArrayList` in `INDEX_ORDER` and leaves the given collection alone. It has to stay non-destructive, because the caller is probably passing the info row's managed set.

`hasConsistentIndexes` walks the sorted list. It returns false at the first null position, or at the first position that does not equal the previous one plus one. Because nulls sort last and duplicates sit next to each other, this one pass catches missing, repeated and skipped positions. An empty collection counts as consistent, and so does a single addition with any non-null index. The check runs upward from the lowest index present and does not demand a particular start value. This class gives no hint whether positions start at 0 or 1, so I do not impose either.

For the same reason, `nextIndex` and `renumber` take the starting position as an argument instead of hard-coding it. `nextIndex(additions, firstIndex)` returns one more than the highest index present, ignoring null positions. It returns `firstIndex` only when no addition has an index. So if the only existing position is 0 and the caller passes 1, the answer is 1. If the existing positions are 4 and 9, the answer is 10. It appends after the highest position and does not fill gaps. Filling gaps is what `renumber` is for.

`renumber(additions, firstIndex)` takes the sorted order and assigns `firstIndex`, `firstIndex + 1`, and so on. It calls `setIndex` only on additions whose current position differs from the target, and it returns how many it changed. Skipping unchanged additions matters for a managed entity: Hibernate compares state at flush, and I do not want every addition in a large row rewritten when only the tail moved. The return value also lets a caller tell whether anything needed fixing.

Take one example. Additions have positions 3 (id 7), 3 (id 5), 6 and null (unsaved). Today there is no shared way to order them at all. With the new code, `sortedByIndex` yields 3/id 5, 3/id 7, 6, null, and `hasConsistentIndexes` is false. `nextIndex(..., 1)` is 7. `renumber(..., 1)` sets the positions to 1, 2, 3, 4 in that order and returns 4, since none already matched. A second example: positions 1, 2 and 3 give consistent, next index 4, and `renumber(..., 1)` returns 0 and touches nothing.

There is one caveat about laziness that I document. The helpers call `getIndex()` and `getId()` on each element. For additions loaded through a lazy collection, that needs an open session, just like reading any other field on a proxy. The helpers also trust the caller to pass additions that belong to one info row. They do not look at `coolingSystemInfo`, because comparing info rows would mean relying on that class's identity rules, which I would still have to check.

Several comments need updating. The comment on `index` must stop implying that nothing in the class helps with uniqueness and gaps. The class still does not enforce them, but it now offers the check and the repair. I add a short note on `setIndex` that it still sets the value unchecked. The header comment gains a sentence about the ordering helpers. Its remark that getters and setters copy fields without checks stays true.

The mapping, the column names, the accessors and the with-methods built on them do not change. The `setLocation` call from the with-methods and the `setCoolingSystemInfo(this)` call from the info side compile and behave as before. The new imports are only from `java.util`.

A test should cover several cases. Null positions and null ids must sort last. Ties on position must fall back to id. `hasConsistentIndexes` must return false for a duplicate, a gap and a null, and true for an empty collection. `nextIndex` must return `firstIndex` when no positions are set and max plus one otherwise. `renumber` must keep order, return the count of changed additions, and leave already-correct positions alone. Calling it a second time should return 0.

@@ -5,7 +5,8 @@
  * control entities in this package. Getters and setters copy fields without checks, and because
  * the id annotation is on a field, the provider bypasses them when it loads or flushes. The
  * companion interfaces add property-name constants and chaining with-methods built on these
- * setters.
+ * setters. Static helpers order the additions of one info row by index, check that their
+ * indexes are consecutive and renumber them without changing their order.
  */
 package com.jalveria.ibge.certibru.core.model.stats.att;
 
@@ -21,6 +22,12 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Entity
 @Table(schema = "certibru_att_stats", name = "t38_cooling_system_control_addition")
 public class StatsCoolingSystemControlAddition extends AbstractSetEntity<Integer>
@@ -29,6 +36,23 @@
 	private static final long serialVersionUID = -4303168804009863269L;
 
 	/**
+	 * Orders additions by index, with unindexed additions after the indexed ones, and breaks ties
+	 * by id with unsaved additions last. Additions that tie on both keep their incoming order when
+	 * sorted with a stable sort. Reading the keys of a lazy proxy needs an open session.
+	 */
+	public static final Comparator<StatsCoolingSystemControlAddition> INDEX_ORDER = new Comparator<StatsCoolingSystemControlAddition>() {
+
+		@Override
+		public int compare(StatsCoolingSystemControlAddition first, StatsCoolingSystemControlAddition second) {
+			int result = compareNullsLast(first.getIndex(), second.getIndex());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(first.getId(), second.getId());
+		}
+	};
+
+	/**
 	 * The database assigns this identity key on insert, so it is null on a new instance. Setting
 	 * it before persist makes Hibernate reject the object as detached.
 	 */
@@ -47,8 +71,9 @@
 
 	/**
 	 * The Java property is index but the column is control_index, so queries by property name use
-	 * index and native SQL uses control_index. Nothing here keeps the values unique or gap-free
-	 * within one info row.
+	 * index and native SQL uses control_index. The setter does not keep the values unique or
+	 * gap-free within one info row; use {@link #hasConsistentIndexes(Collection)} to check a row's
+	 * additions and {@link #renumber(Collection, int)} to repair them.
 	 */
 	@Column(name = "control_index")
 	private Integer index;
@@ -99,6 +124,10 @@
 		return index;
 	}
 
+	/**
+	 * Sets the position as given, without looking at the other additions of the info row. Use
+	 * {@link #nextIndex(Collection, int)} to append after them.
+	 */
 	public void setIndex(Integer index) {
 		this.index = index;
 	}
@@ -159,4 +188,81 @@
 		this.waterAnalysed = waterAnalysed;
 	}
 
+	/**
+	 * Returns a new list holding the given additions in {@link #INDEX_ORDER}. The collection itself
+	 * is left untouched.
+	 */
+	public static List<StatsCoolingSystemControlAddition> sortedByIndex(
+			Collection<StatsCoolingSystemControlAddition> additions) {
+		List<StatsCoolingSystemControlAddition> sorted = new ArrayList<StatsCoolingSystemControlAddition>(additions);
+		Collections.sort(sorted, INDEX_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Tells whether every addition has an index and the indexes run without duplicates or gaps from
+	 * the lowest one upward. An empty collection counts as consistent.
+	 */
+	public static boolean hasConsistentIndexes(Collection<StatsCoolingSystemControlAddition> additions) {
+		boolean first = true;
+		int expected = 0;
+		for (StatsCoolingSystemControlAddition addition : sortedByIndex(additions)) {
+			Integer current = addition.getIndex();
+			if (current == null) {
+				return false;
+			}
+			if (!first && current.intValue() != expected) {
+				return false;
+			}
+			first = false;
+			expected = current.intValue() + 1;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the index a new addition should take to go after all the given ones: one more than the
+	 * highest index present, or firstIndex when none of them has an index yet.
+	 */
+	public static int nextIndex(Collection<StatsCoolingSystemControlAddition> additions, int firstIndex) {
+		Integer highest = null;
+		for (StatsCoolingSystemControlAddition addition : additions) {
+			Integer current = addition.getIndex();
+			if (current != null && (highest == null || current.intValue() > highest.intValue())) {
+				highest = current;
+			}
+		}
+		return highest == null ? firstIndex : highest.intValue() + 1;
+	}
+
+	/**
+	 * Gives the additions consecutive indexes starting at firstIndex, in {@link #INDEX_ORDER}, so
+	 * the existing order is kept, duplicates are split in id order and unindexed additions go to
+	 * the end. Only additions whose index actually changes are touched, and the number of those is
+	 * returned.
+	 */
+	public static int renumber(Collection<StatsCoolingSystemControlAddition> additions, int firstIndex) {
+		int changed = 0;
+		int next = firstIndex;
+		for (StatsCoolingSystemControlAddition addition : sortedByIndex(additions)) {
+			Integer current = addition.getIndex();
+			if (current == null || current.intValue() != next) {
+				addition.setIndex(Integer.valueOf(next));
+				changed++;
+			}
+			next++;
+		}
+		return changed;
+	}
+
+	private static int compareNullsLast(Integer first, Integer second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
 }
